The FAQ screen's JavaScript bridge is written twice. onCreate builds an anonymous object with the working callAndroid handler, while a private InBody class further down repeats the same logic but is never registered and lacks the annotation the WebView needs. Both versions also declare checked exceptions they can never throw. The settings setup and the back-key handler are needlessly wordy as well. The screen should behave exactly as today, with the page still closing it through InBody.callAndroid("Back"), but with one bridge definition and plainer setup code.

Today onCreate passes an anonymous Object to addJavascriptInterface under the name "InBody". Its single method, callAndroid, is annotated with @JavascriptInterface, logs the parameter and finishes the activity when the parameter equals "Back". At the bottom of the class sits a private inner class, also called InBody, with a constructor that takes the owning activity and a callAndroid method doing the same thing. That class is never instantiated. It also lacks @JavascriptInterface, so even if someone did register it, the page could not call its method on Android 4.2 and later. Anyone who reads the class name and assumes it is the live bridge ends up editing dead code.

The duplication is the main problem. A change to the "Back" handling, or support for a second command, would have to be made in two places, and only one of them counts. I want a single definition, and the named class is the better home for it. It matches the bridge name the page uses, it sits outside onCreate, and it can be read and changed without scrolling through WebView setup.

So I will make InBody the registered bridge. onCreate will register `new InBody(this)` under "InBody", and the method will carry @JavascriptInterface. The class already stores its owner explicitly, so it has no need for the implicit outer-instance reference a non-static inner class carries. I will make it a private static nested class with a final field. The constructor signature stays `InBody(SettingsFaqActivity owner)`, so the call in onCreate reads naturally. Being private, the class has no callers elsewhere in the program to worry about.

Another way would be to delete the InBody class and keep the anonymous object. That removes the duplication too, but it leaves the bridge buried inside onCreate, and the class body above it would still need a comment to explain it. The named class makes the object the page talks to explicit, so I keep it and remove the anonymous copy.

Both copies of callAndroid declare NoSuchFieldException, IllegalArgumentException and IllegalAccessException. The body only logs and calls finish(), and none of those can throw the two checked ones. The declarations mislead readers and would force any Java caller to catch exceptions that never occur. The WebView calls the method through its bridge, not through Java code that handles those exceptions, so dropping the throws clause changes nothing for the page. I will drop it.

One behaviour does shift slightly, and I want it on record. The log line uses this.getClass().getSimpleName() as its tag. For the anonymous object that is the simple name of an anonymous class, which is empty. For InBody it is "InBody". So a call like callAndroid("Back") logs "callAndroid Back" under the tag "InBody" instead of under an empty tag, then finishes the activity exactly as before. A call like callAndroid("Close") logs "callAndroid Close" under the new tag and does nothing else, as it does today. The tag is the only visible difference, and it is an improvement because the lines become filterable.

The settings block calls webView.getSettings() thirteen times in a row. I will fetch the WebSettings once into a local named settings and call each setter on it. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. I will keep the order of the setters and every argument value exactly as they are: JavaScript on, window.open allowed, file access off, no-cache, DOM storage on, zoom off, content access on, app cache on, and the rest. The existing inline comments stay on their lines, including the one that explains the cache mode. Nothing a server or the page depends on changes.

onKeyDown declares a result flag initialised to false, assigns it in both branches of an if/else, and returns it at the end. The initial false is never used. I will replace that with an early return. When the key is KEYCODE_BACK and webView.canGoBack() is true, the method calls goBack() and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The condition is the same conjunction. The redundant parentheses and the `this.` qualifier go, and the comment about stepping back through history stays accurate. For example, with KEYCODE_BACK and history to return to, both versions call goBack() and report true. With KEYCODE_BACK and an empty history, both defer to the superclass. With KEYCODE_VOLUME_UP, both defer to the superclass without consulting the WebView's history.

The comment above addJavascriptInterface currently says "bridge object exposed to the page as \"InBody\"". I will reword it to point at the InBody class. The two comment lines that now sit inside the anonymous object, about the 4.2 annotation requirement and about only "Back" having an effect, move onto the class method so they stay next to the code they describe. The file's header comment still holds. The page closes the screen via InBody.callAndroid("Back"), and every link still goes out through an ACTION_VIEW intent.

Ordering matters in onCreate. The comment before loadUrl says the client and bridge are installed first, so the registration has to stay where it is, after setWebViewClient and before webView.loadUrl(mUrl). I will replace the anonymous block in place so that ordering is kept.

As for callers, the settings screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither touches the bridge or the key handler directly, so the public surface is unchanged. The activity class name, its extras and its lifecycle all stay the same.

A test should pin down three things. First, the registered JavaScript interface named "InBody" exists after setup. Robolectric's shadow WebView probably exposes registered interfaces for inspection, though that still has to be checked. Second, invoking callAndroid("Back") on that object finishes the activity, while any other string leaves it running. Third, a back key with history navigates back and returns true, and without history it falls through to the superclass.

@@ -40,20 +40,21 @@
             mUrl = getIntent().getStringExtra("url");
         webView = (WebView) findViewById(bodykey.bodykey.R.id.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true); //Web js 사용 유무
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //window.open 이벤트 처리
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setSupportMultipleWindows(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); //Web js 사용 유무
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //window.open 이벤트 처리
+        settings.setAllowFileAccess(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+        settings.setSupportMultipleWindows(false);
         // Each load skips the HTTP cache, so the page is fetched fresh every time.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true); // local storage 를 설정
-        webView.getSettings().setSupportZoom(false); //zoom 설정
-        webView.getSettings().setBlockNetworkImage(false); //image 리소스를 사용함
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setAllowContentAccess(true); //컨텐츠에 접근 가능
-        webView.getSettings().setAppCacheEnabled(true); //앱 캐시 사용
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true); // local storage 를 설정
+        settings.setSupportZoom(false); //zoom 설정
+        settings.setBlockNetworkImage(false); //image 리소스를 사용함
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowContentAccess(true); //컨텐츠에 접근 가능
+        settings.setAppCacheEnabled(true); //앱 캐시 사용
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -71,18 +72,8 @@
                 return true;
             }
         });
-        // bridge object exposed to the page as "InBody"
-        webView.addJavascriptInterface(new Object() {
-            // Android 4.2 and later require this annotation before the page can call the method.
-            // Only "Back" has an effect; any other value is just logged.
-            @JavascriptInterface
-            public void callAndroid(String param) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
-                Log.i(this.getClass().getSimpleName(), "callAndroid " + param);
-                if("Back".equals(param)){
-                    SettingsFaqActivity.this.finish();
-                }
-            }
-        }, "InBody");
+        // The InBody class below is exposed to the page under the same name.
+        webView.addJavascriptInterface(new InBody(this), "InBody");
         // The page loads last, after the client and bridge are in place, so its first links and
         // script calls are already handled.
         webView.loadUrl(mUrl);
@@ -90,26 +81,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back steps through page history while there is any; otherwise the key goes to the
         // superclass handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
-            this.webView.goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
-    private class InBody {
-        private SettingsFaqActivity activity;
+    // Bridge object the page calls as "InBody".
+    private static class InBody {
+        private final SettingsFaqActivity activity;
 
         public InBody(SettingsFaqActivity owner){
             activity = owner;
         }
 
-        public void callAndroid(String param) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+        // Android 4.2 and later require this annotation before the page can call the method.
+        // Only "Back" has an effect; any other value is just logged.
+        @JavascriptInterface
+        public void callAndroid(String param){
             Log.i(this.getClass().getSimpleName(), "callAndroid " + param);
             if("Back".equals(param)){
                 activity.finish();
